The login page handler recognises its markers by plain substring search. Any URL that merely contains "ae=true", such as one with a sae=true or ae=trueish parameter, is taken as rejected credentials. Any cookie string that contains "vs_guid" anywhere, in another cookie's name or value or as an empty vs_guid cookie, is taken as a finished login. The Wayfarer part can be cut out of the wrong cookie. Only a whole ae=true parameter should mean bad credentials. Only a vs_guid cookie with a value should mean a session. The Wayfarer cookie should be found by its exact name.

After every page load, onPageFinished decides between three outcomes. The login failed, the login succeeded, or nothing is known yet. It decides this from two strings: the URL of the finished page and the cookie string that CookieManager.getCookie returns for that URL. Both checks are plain String.contains calls. Bad credentials are `url.contains("ae=true")`. Success is `cookie.contains("vs_guid")`. The Wayfarer cookie is then cut out by `cookie.indexOf("Wayfarer")` and the next ';'.

Substring matching is too loose for both strings. CookieManager returns cookies as "name=value" pairs joined by "; ". The words vs_guid and Wayfarer can therefore appear inside other names, such as old_vs_guid or XWayfarer. They can also appear inside values, and they can appear in a cookie that is present but empty. In the same way, "ae=true" matches inside a longer parameter like sae=true or inside ae=trueish. Each of these mismatches has a visible effect. The WebView gets disabled. setInvalidCredentials is called with the wrong flag. saveCookies may receive a Wayfarer string that belongs to another cookie.

Two examples make this concrete. Take the cookie string "a=1; XWayfarer=q; vs_guid=2". Today `indexOf("Wayfarer")` lands inside XWayfarer at index 6, so "Wayfarer=q" is saved as the Wayfarer cookie even though no cookie of that name exists. With exact name matching the result is null. That is the same thing the code already saves when Wayfarer is absent. Next, take "a=1; old_vs_guid=7". Today it counts as a session: cookies are saved, the view is disabled and the credentials are marked valid. With exact matching nothing happens, and the page is treated as not yet decided. For URLs, "https://host/login?sae=true" is reported as bad credentials today and will no longer be. "https://host/login?x=1&ae=true" is reported either way.

I want one small helper for cookies, findCookie. It splits the string on ';', trims each piece, takes the name up to the first '=' (or the whole piece if there is no '='), and returns the trimmed "name=value" piece whose name equals the wanted one. For a normal cookie this returns exactly what the old substring gave. In "a=1; Wayfarer=xyz; vs_guid=2" the old code returned "Wayfarer=xyz" from the W up to the ';'. The new helper returns the trimmed piece "Wayfarer=xyz". When Wayfarer comes last, the old code ran to the end of the string, and the trimmed piece is the same text. The value handed to saveCookies therefore keeps its format. That matters, because BhtvLoginService probably stores it or sends it back to the server as it is. The full cookie string passed first is untouched.

The session check needs more than a name match. A cookie named vs_guid with an empty value, such as "vs_guid=; a=1", is not a session, but today it counts as one. I add hasCookieValue on top of findCookie. It requires the piece to contain '=' and to have non-blank text after it. The Wayfarer lookup stays on findCookie alone. It has always been saved as whatever is there, and changing what counts as a Wayfarer cookie beyond its name is not part of this task.

For the URL I considered android.net.Uri and getQueryParameter. I rejected it for two reasons. It throws on opaque URIs such as about:blank, and it only looks at the query. The present contains check also fires for a marker placed after '#', and I don't want to stop recognising that case if the login page uses it. So hasUrlParameter finds the first '?' or '#', whichever comes first. It takes the text after it, splits on '?', '&' and '#', and compares each piece to "ae=true" exactly. Text before the query, meaning the scheme, host and path, is never examined. That only narrows what matches today: "ae=true" standing in the path will no longer count, and I think that is correct. The comparison stays case-sensitive, as contains was.

A null URL deserves a word. Today `url.contains` throws, the catch block logs it, and nothing else happens. With the helper a null URL simply fails the ae test, and getCookie is then called with null. Whatever that does is still inside the same try, so the callback still never throws, which is what the catch comment promises. A null cookie string makes findCookie return null, which covers the `cookie != null` guard I drop from the condition.

I name the three markers as private constants: the ae=true parameter, the vs_guid session cookie and the Wayfarer cookie. The literals then appear once, and each has a short comment on what it means. They are private and static, so nothing outside the class changes. Both constructor calls, from LoginActivity and SplashScreen, stay exactly as they are.

Some comments become false and need fixing. The comment above the ae check has to say that only a whole parameter counts. The comment above the Wayfarer extraction describes a cut "to its own ';'", and that no longer describes the code. I rewrite it to say the cookie is found by name wherever it stands, and that null is saved when no cookie has that name. The removal of all cookies and the disabling of the WebView, together with the setInvalidCredentials calls, stay in the same order within each branch. The misleading "SSL Exception" log text is a separate matter, and I leave it alone.

A test should pin down the following for hasUrlParameter: "…?ae=true" true, "…?x=1&ae=true" true, "…#ae=true" true, "…?sae=true" false, "…?ae=trueish" false, "…/ae=true" false, null false. For the cookie side: "a=1; Wayfarer=xyz; vs_guid=2" gives a session with Wayfarer "Wayfarer=xyz". "vs_guid=2; Wayfarer=xyz" gives "Wayfarer=xyz" at the end of the string. "a=1; XWayfarer=q; vs_guid=2" gives a session with a null Wayfarer. "old_vs_guid=7" and "vs_guid=" give no session. "vs_guid=abc" with no other cookies gives a session and a null Wayfarer, the same as today.

@@ -31,6 +31,12 @@
 	 * result.
 	 */
 	CookieManager cookieManager = CookieManager.getInstance();
+	/** URL parameter the login page carries when the credentials were rejected. */
+	private static final String INVALID_CREDENTIALS_PARAMETER = "ae=true";
+	/** Cookie whose non-empty value shows that the login produced a session. */
+	private static final String SESSION_COOKIE = "vs_guid";
+	/** Cookie saved on its own beside the full cookie string. */
+	private static final String WAYFARER_COOKIE = "Wayfarer";
 
 	public LoginWebViewClient(WebView webView, BHNBaseActivity activity) {
 		this.webView = webView;
@@ -73,9 +79,10 @@
 	try{
 		super.onPageFinished(view, url);
 		String cookie = null;
-		// An ae=true URL marks bad credentials; cookie stays null on that path, so the save step
-		// below is skipped.
-		if (url.contains("ae=true")) {
+		// An ae=true parameter marks bad credentials; it must stand as a whole parameter, so a
+		// longer one such as sae=true or ae=trueish does not count. cookie stays null on that
+		// path, so the save step below is skipped.
+		if (hasUrlParameter(url, INVALID_CREDENTIALS_PARAMETER)) {
 			cookieManager.removeAllCookie();
 			BhtvLoginService.SINGLETON.getInstance().clearCookies();
 			webView.setEnabled(false);
@@ -84,14 +91,14 @@
 			cookie = cookieManager.getCookie(url);
 		}
 
-		if (cookie != null && cookie.contains("vs_guid")) {
-			// The Wayfarer cookie runs to its own ';', wherever it stands among the cookies
-			int wayfarerStart = cookie.indexOf("Wayfarer");
-			// Example: for a=1; Wayfarer=xyz; vs_guid=2 the extracted part is Wayfarer=xyz; when
-			// Wayfarer comes last it runs to the end of the string, and when it is absent null is
-			// saved beside the full cookie string.
-			int wayfarerEnd = cookie.indexOf(';', Math.max(wayfarerStart, 0));
-			String wayfarer = wayfarerStart < 0 ? null : cookie.substring(wayfarerStart, wayfarerEnd < 0 ? cookie.length() : wayfarerEnd);
+		// Cookies are matched by their exact names, so names such as old_vs_guid or XWayfarer, or
+		// values that merely contain these words, are not mistaken for them. An empty vs_guid is
+		// no session.
+		if (hasCookieValue(cookie, SESSION_COOKIE)) {
+			// Example: for a=1; Wayfarer=xyz; vs_guid=2 the extracted part is Wayfarer=xyz, wherever
+			// it stands among the cookies; when no cookie is named Wayfarer, null is saved beside
+			// the full cookie string.
+			String wayfarer = findCookie(cookie, WAYFARER_COOKIE);
 			BhtvLoginService.SINGLETON.getInstance().saveCookies(cookie, wayfarer);
 			cookieManager.removeAllCookie();
 			webView.setEnabled(false);
@@ -103,4 +110,57 @@
 		AppLog.error("HiddenViewClient", "SSL Exception: "+e);
 		}
 	}
+
+	/**
+	 * Tells whether the URL carries the given name=value pair as a whole parameter after its first
+	 * '?' or '#'. Only complete parameters count, so sae=true or ae=trueish do not match ae=true.
+	 */
+	private static boolean hasUrlParameter(String url, String parameter) {
+		if (url == null) {
+			return false;
+		}
+		int start = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (start < 0 || (fragment >= 0 && fragment < start)) {
+			start = fragment;
+		}
+		if (start < 0) {
+			return false;
+		}
+		for (String part : url.substring(start + 1).split("[?&#]")) {
+			if (part.equals(parameter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed name=value part of the cookie string whose name is exactly the given one,
+	 * or null when the string is null or holds no cookie of that name.
+	 */
+	private static String findCookie(String cookie, String name) {
+		if (cookie == null) {
+			return null;
+		}
+		for (String part : cookie.split(";")) {
+			String trimmed = part.trim();
+			int equals = trimmed.indexOf('=');
+			String partName = equals < 0 ? trimmed : trimmed.substring(0, equals).trim();
+			if (partName.equals(name)) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether the cookie string holds a cookie of exactly the given name with a non-empty value. */
+	private static boolean hasCookieValue(String cookie, String name) {
+		String found = findCookie(cookie, name);
+		if (found == null) {
+			return false;
+		}
+		int equals = found.indexOf('=');
+		return equals >= 0 && found.substring(equals + 1).trim().length() > 0;
+	}
 }
